In the food cart, the free-delivery progress bar jumps straight to its new value whenever the cart total changes, so shoppers can easily miss that they moved closer. When the bar is already on screen, it should move smoothly to the new value, on Android versions that support this.

Today the bar gets its maximum of 100 and then a plain setProgress(progress), which redraws it at the new value in a single step. FoodCartFragment calls showProgressToFreeDelivery with the brand, the cart data and the coupon, probably again each time the cart is refreshed. A shopper who adds an item therefore sees the text and the bar swap at once, with nothing to show which way the bar went.

ProgressBar already has a two-argument setProgress that animates to the target, so I use that. The alternative is an ObjectAnimator on the progress property, which would let me pick the duration. But this view would then have to hold the running animator and cancel it when another refresh arrives mid-way. The platform call handles that itself, at the cost of a short duration I don't control. It needs API 24, so it has to sit behind a version check, and older devices keep the plain call. Build becomes a new import.

Motion only makes sense when the bar can be seen, so I also require isShown(). The check has to run before setVisibility(View.VISIBLE): a bar that is hidden itself, or that sits in a hidden parent, is then filled directly and appears at the right value. If the layout starts the bar out visible, which I would still have to check, the first fill on an attached view may run up from empty. I find that acceptable, since it is the same movement shoppers see later.

Take a visible bar at 50 when progress comes in as 75. Now it is drawn at 75 immediately; with the change, on API 24 or later, it slides from 50 to 75, while on API 23 it still jumps. In every case getProgress() should return 75 right after the call, because only the drawing is animated. A test should pin that down for both a shown and a hidden bar, and check that the bar ends up visible with the info text still set.

@@ -10,6 +10,7 @@
 package com.dornemex.consumer.ui.shoppingcart.holder.shoppingcart;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -170,9 +171,22 @@
         }
 
         deliveryProgressBar.setMax(100);
-        deliveryProgressBar.setProgress(progress);
+        moveDeliveryProgress(progress);
         deliveryProgressBar.setVisibility(View.VISIBLE);
         deliveryInfoTextView.setText(TextUtils.isEmpty(infoText)? null: Html.fromHtml(infoText));
+    }
+
+    /**
+     * Slides the bar to the given progress when it is already on screen, so that a cart change is
+     * seen as movement. A bar that is still hidden is filled directly, as is every bar before
+     * API 24, where ProgressBar cannot animate its progress.
+     */
+    private void moveDeliveryProgress(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && deliveryProgressBar.isShown()) {
+            deliveryProgressBar.setProgress(progress, true);
+        } else {
+            deliveryProgressBar.setProgress(progress);
+        }
     }
 
     /**
